When a DiagnosticOrder is read by id, the last step can report its outcome twice. If the code receiving the successful result throws, that exception is treated as a mapping failure: it is logged as an error in transformResponse, and the same receiver is called again with a failed result for a request already reported as succeeded. Each request should be reported exactly once. Real mapping or encoding failures must still be logged and reported as failed. An exception thrown by the receiver should reach whoever invoked the step, not be swallowed and turned into a second outcome.

The fault is in how far the try block in transformResponse reaches. It covers the lookup under KEY, the mapping and the encoding, which is right, but it also covers the successful callBack.handle call. That call runs synchronously, so whatever the receiver does during it happens inside this method's try. If the receiver throws any Exception, the catch clause takes it as its own, logs "Error in transformResponse of {0}" and calls callBack.handle again with a failed result.

That breaks the basic expectation of a Handler of AsyncResult, which is one outcome per operation. It also leaves a contradictory state behind. By the time the second call happens, setFinalRespose has already stored a reply built with ReplyStatus.SCS, so the receiver gets a failed result carrying a RequestObject whose final response says success. The receiver is probably the code that writes the HTTP response, in which case a second call may try to write to a response that is already finished. The log is misleading too, because it blames the transformation for something that went wrong after it. The comment in the catch clause speaks only of failures in mapping or encoding, so the narrower behaviour is clearly what was meant.

Take a request with a DiagnosticOrder stored under KEY that maps cleanly, and a callback that throws an IllegalStateException whenever it is given a success. Today the callback runs twice: first with a succeeded result, then with a failed one whose cause is its own IllegalStateException. The caller of transformResponse sees nothing if that second call returns normally. With the change, the callback runs once with the succeeded result, no transformation error is logged, and the IllegalStateException leaves transformResponse.

Now take a real mapping failure, say an object under KEY that is not a DiagnosticOrder. The cast throws a ClassCastException, which is logged and handed over as one failed result carrying the same RequestObject. That is the same before and after. So is the case with nothing stored under KEY: the if is skipped, the final response is left as it was, and one succeeded result goes out.

The way I want to do this is to separate deciding the outcome from delivering it. A private method, toDiagnosticOrderResult, takes the existing try and catch and returns an AsyncResult in both branches, and transformResponse becomes a single callBack.handle on what it returns. The mapping code itself does not move or change. With only one delivery left in the method, and that one outside any try, a second call cannot happen whichever branch was taken.

I considered a local result variable assigned in both branches, with the callback after the catch. That works just as well, but it leaves the try and the delivery side by side in one body, where someone could easily slide the call back inside. A flag recording that the callback has already run would stop the second call, but it would still swallow the receiver's exception under a wrong log message. Returning the result also makes the compiler insist that each branch produces one.

There is one consequence to accept knowingly. An exception from the receiver now travels up to whatever called transformResponse, where before it was usually absorbed by the second delivery. If some receiver throws before it has written anything, that second call may by accident have produced an error reply, and that would no longer happen. I think the exception belongs to the receiver, but how the surrounding request flow treats an exception at that point still has to be checked. Outside this step nothing should need to follow: the signature of transformResponse stays, and DiagnosticOrderResource, which creates a DiagnosticOrderGet with the no-argument constructor, is unaffected. The overview comment at the top of the file should state the single-delivery rule, since it already describes what transformResponse does.

A test should count invocations rather than only look at the last result. With a callback that records each result and then throws, it should find exactly one record, succeeded, and see the same exception come out of transformResponse. A second case should store an object of the wrong type under the key and expect exactly one failed result with the ClassCastException as its cause. A third, with an empty local store, should expect one succeeded result and an untouched final response.

@@ -3,7 +3,9 @@
  * PxDiagnosticOrder inside an SCS reply object. The request and filter hooks pass through
  * unchanged. callAPI builds the encoded resource path and sends the GET.
  * processResponseForGetResource stores the parsed resource under KEY, where transformResponse
- * picks it up and converts it through DiagnosticOrderResource.
+ * picks it up and converts it through DiagnosticOrderResource. The outcome of that step is handed
+ * to the callback exactly once. An exception thrown by the callback itself is not a mapping failure
+ * and is left to propagate.
  */
 package com.selsadex.mw.fhir3.request.diagnosticorder;
 
@@ -89,6 +91,19 @@
 
     @Override
     protected void transformResponse(RequestObject requestObject, Handler<AsyncResult<RequestObject>> callBack) {
+        // Called outside any try block, so that an exception from the callback cannot lead to a
+        // second call with a failed result.
+        callBack.handle(toDiagnosticOrderResult(requestObject));
+    }
+
+    /**
+     * Converts the stored resource into the final response and returns the outcome without
+     * delivering it.
+     *
+     * @param requestObject holds the parsed resource under KEY and receives the final response
+     * @return a succeeded result, or a failed one if the mapping or encoding throws
+     */
+    private static AsyncResult<RequestObject> toDiagnosticOrderResult(RequestObject requestObject) {
         try{
             // If nothing is stored under KEY, the final response is left as it was.
             DiagnosticOrder diagnosticOrder = (DiagnosticOrder) requestObject.getLocalStore().get(KEY);
@@ -102,12 +117,12 @@
                 // to a string as the final response.
                 requestObject.setFinalRespose(Utils.getReplyObject(ReplyStatus.SCS, new JsonObject(Json.encode(pxDiagnosticOrder))).encode());
             }
-            callBack.handle(new AsyncResultImpl<>(requestObject));
+            return new AsyncResultImpl<>(requestObject);
         }catch(Exception e){
             // Any failure in mapping or encoding is logged and reported as a failed result
             // carrying the same RequestObject.
             LOGGER.error("Error in transformResponse of {0}",e,KEY);
-            callBack.handle(new AsyncResultImpl<>(requestObject,e));
+            return new AsyncResultImpl<>(requestObject,e);
         }
     }
 }
